In the return reminder, the countdown title picks out the number of days left only when the device language is Chinese or unset. In every other language the whole title takes the accent colour, so nothing stands out. The remaining days should be highlighted in any language, wherever the translation places them, with the whole title coloured only if the number can't be found.

The title for a countdown task is built by formatting `ele_f_few_days_end1` with `getDistanceEnd()`, and then the configuration language decides how it is coloured. A blank language, or one ending in "zh", gets a `SpannableString` whose coloured part starts at the fixed index 5 and runs for the length of the number. Every other language gets plain text and `setTextColor` with `color1` for the whole view. The language test exists because the fixed index only fits one wording. The dialog never looks for where the number actually is.

The text is already formatted at that point and the value is at hand, so I can search for the number in the title instead of assuming an offset. That removes the need to ask for the language at all, and one rule covers every translation. Adding a further fixed offset per language would be the smaller step in spirit, but it would tie the Java code to each translator's word order and break silently when a string is reworded. I put the search in a small private method that returns the coloured text, so the title branch only has to set it, and the `Locale` import goes because nothing else needs it.

Take a distance of 12. If an English title reads "Ends in 12 days", the present code colours all fifteen characters; the new code finds "12" at index 8 and colours 8 up to, but not including, 10, leaving the rest in the view's own text colour. For a Chinese title with the number at index 5, the present span is 5 to 7, and the search gives the same 5 to 7, so that title looks as it does today. If the Chinese wording ever moved the number to index 3, the present span would colour the wrong characters, while the search follows it.

The number may not be found. `String.format` can write digits in the locale's own script, depending on the placeholder in the string, whereas `String.valueOf` gives plain ASCII digits for a numeric value. In that case `indexOf` returns -1, and I colour the whole title, which is what non-Chinese users get now. This fallback also applies to Chinese, where the old code would have coloured from index 5 regardless. The other limit is that `indexOf` takes the first match, so a translation with the same digits in its fixed wording before the placeholder would have those coloured instead. That is probably not the case for a short countdown title, but the translated strings still have to be checked.

A test should pin the span's start and end for a title with the number in the middle, one with it at the very start, and one with the number at index 5 as in the Chinese wording. It should also check that a title lacking the plain digits has a span over its full length. The fixed title for time-limit type 1 sits in the other branch and keeps its plain text.

@@ -40,7 +40,6 @@
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
 import java.util.Date;
-import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -271,20 +270,7 @@
                 titleView.setText(getString(R.string.ele_f_few_days_end2));
             } else {
                 String formattedText = String.format(getString(R.string.ele_f_few_days_end1), userStudyTaskToalert.getDistanceEnd());
-                Locale locale = getResources().getConfiguration().locale;
-                String language = locale.getLanguage();
-
-                // For Chinese or an unset language only the number is coloured, on the assumption
-                // that it starts at index 5 of the formatted text; with distanceEnd 12 the span
-                // covers characters 5 to 7 (exclusive).
-                if (StringUtil.isBlank(language) || language.endsWith("zh")) {
-                    SpannableString s = new SpannableString(formattedText);
-                    s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color1)), 5, 5 + String.valueOf(userStudyTaskToalert.getDistanceEnd()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    titleView.setText(s);
-                } else {
-                    titleView.setText(formattedText);
-                    titleView.setTextColor(getResources().getColor(R.color.color1));
-                }
+                titleView.setText(highlightDistanceEnd(formattedText, String.valueOf(userStudyTaskToalert.getDistanceEnd())));
             }
 
             UserStudyTaskToalert.rankUserToAlertVInfo rankInfo = userStudyTaskToalert.getRankUserToAlertVo();
@@ -319,6 +305,23 @@
     }
 
 
+    /**
+     * Colours the remaining days inside the countdown title, wherever the translation puts them.
+     * The whole title is coloured when the number is not found in it, for example when the locale
+     * writes it with other digits.
+     */
+    private CharSequence highlightDistanceEnd(String title, String distanceEnd) {
+        int start = title.indexOf(distanceEnd);
+        int end = start + distanceEnd.length();
+        if (start < 0) {
+            start = 0;
+            end = title.length();
+        }
+        SpannableString s = new SpannableString(title);
+        s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color1)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
